The begin and end pickers only ever keep one minute between a clock-in's start and end, and a screen that needs a longer clock-in cannot ask for it. Even that minute fails when the end falls on the hour: an end of 10:00 still allows a 10:00 start.

Let callers give a minimum length in minutes that both pickers honour across hour and day boundaries. Existing calls keep a one-minute minimum, now also on the hour, and anything below one counts as one. Both pickers should open on a selectable time when the initial one is out of range.

The two range pickers share one rule, that a clock-in must end after it starts, but each writes the rule out by hand as a literal minute. The begin picker takes a minute off the end time to get its maximum, and the end picker puts a minute on the begin time to get its minimum. Neither method has a parameter for the distance, so a screen that wants clock-ins of at least half an hour can only check after the user has chosen.

The begin side also does not hold its own rule everywhere. It reads the MINUTE field, subtracts one only when that field is above zero, and writes it back. An end of 10:30 gives a maximum of 10:29, as intended, but an end of 10:00 has minute 0, skips the subtraction and keeps 10:00 as the maximum. The comment there openly says so. The start can then equal the end, while the end picker, given a 10:00 start, allows nothing before 10:01. The two dialogs disagree about the same pair of times.

That guard exists because working on one field by hand makes the hour boundary look awkward. With a configurable length it would get worse: a check for minute above zero says nothing useful about taking off 30 or 90. Calendar.add does the whole job, because it moves the instant and lets the hour, day, month and year follow. So I use add with the negative length on the begin side and the positive length on the end side, and the special case disappears instead of growing.

With the default length, an end of 10:30 still gives 10:29, and an end of 10:00 now gives 09:59 where it gives 10:00 today. With a length of 30, an end of 10:00 gives 09:30, and an end of 00:10 gives 23:40 on the previous day. On the end side a begin of 10:59 gives 11:00 by default, the same as today's lenient set of minute 60, and a begin of 10:45 with a length of 30 gives 11:15.

For the interface I add a five-argument form of each method, with the length placed before the listener so the listener stays last and a trailing lambda still reads well. The four-argument forms remain and pass the default of one minute. The clock-in creation screen calls both pickers with four arguments and a lambda, and those calls compile unchanged because the two forms differ in the number of parameters. What that screen will notice is the on-the-hour maximum and the opening position, both of which are wanted.

A settable static field would be smaller, but it would let one screen's rule leak into another's, so a parameter is the better fit. I also considered having callers shift the dates themselves before calling. That fails because the same dates serve as opening values: shifting endTime for the begin picker is harmless, but in the end picker endTime is the time being edited.

A length of zero or less has no sensible meaning here, since it would allow an end equal to or before the start. I raise anything below one to one with Math.max at the top of each longer form, and say so in the parameter description. Throwing would be harsher than a dialog helper needs, and the rule that an end follows its start holds either way.

The ten-year ceiling on the begin side has to follow the length too. Today it is now plus ten years minus one minute, which leaves room for an end exactly at the end picker's ten-year maximum. If it stayed at one minute while the length was 30, a start near the ceiling would leave no valid end at all. Subtracting the length keeps that room: at 09:15 with a length of 30, the ceiling becomes 08:45 ten years on. The end picker's own maximum stays at exactly ten years.

A longer length also makes it ordinary for the opening time to lie outside the range. Take a begin of 10:00, a current end of 10:10 and a length of 30: the minimum is 10:30 while the end picker is told to open at 10:10. It can already happen with one minute, for instance with a begin of 10:00, no end and a clock showing 09:00. How the dialog treats such a date still has to be checked, so I would rather not hand it one. The end picker opens at the nearer limit, 10:30 and 10:01 in these two cases, and the begin picker falls back to its maximum.

The begin picker has only a maximum, so a single comparison is enough, and I put it inside the existing null check beside the call that sets the maximum. I copy the instant with setTime instead of reusing the limit's Calendar, so the opening value and the limit remain separate objects. The end picker compares against its minimum first and its maximum otherwise.

Without a begin time, the end picker's minimum stays the current moment, and the length is not applied because there is nothing to measure it from. One corner remains: a begin chosen under a short length close to the ten-year ceiling, then combined with a much longer one, can push the minimum past the maximum. That is so remote that I leave it alone.

Tests should pin the limits handed to the builder: ends of 10:30 and 10:00 with the default, an end just after midnight with a length of 30, a begin of 10:59, and a length of zero behaving as one. They should also check the opening time both inside and outside the range, and that the value handed back by the listener is untouched. Since the methods show a dialog directly, this probably needs an instrumented or fragment-level test.

@@ -2,9 +2,11 @@
  * Opens date-and-time picker dialogs for the start and end of a clock-in and for a general date.
  * Each method starts from a date (the current time when the given date is null), builds a bounded
  * DateUseTimeRangeBuilder range, sets the start date, attaches the caller's listener and shows the
- * dialog under the tag "time_picker". The begin picker's maximum is one minute before the end
- * time, and never later than ten years ahead minus one minute. The end picker's minimum is one
- * minute after the begin time, and its maximum is ten years ahead. The simple picker only sets a
+ * dialog under the tag "time_picker". The begin and end pickers keep a minimum length between the
+ * two times, one minute unless the caller asks for more. The begin picker's maximum is that length
+ * before the end time, and never later than ten years ahead minus that length. The end picker's
+ * minimum is that length after the begin time, and its maximum is ten years ahead. Both open on
+ * the nearest limit when the initial time lies outside the range. The simple picker only sets a
  * minimum in the year 1900.
  */
 package com.nd.social3.clockin.helper;
@@ -24,6 +26,11 @@
 public class TimePickerHelper {
 
     /**
+     * 开始与结束时间的默认最小间隔（分钟）
+     */
+    private static final int MIN_INTERVAL_MINUTES = 1;
+
+    /**
      * 开始时间选择器
      * @param manager FragmentManager
      * @param beginTime 初始时间
@@ -31,6 +38,19 @@
      * @param listener 选择器回调
      */
     public static void showBeginTimePicker(FragmentManager manager, Date beginTime, Date endTime, OnResultListener listener){
+        showBeginTimePicker(manager, beginTime, endTime, MIN_INTERVAL_MINUTES, listener);
+    }
+
+    /**
+     * 开始时间选择器，可指定与结束时间的最小间隔
+     * @param manager FragmentManager
+     * @param beginTime 初始时间，超出可选范围时取最晚可选时间
+     * @param endTime 结束时间
+     * @param minInterval 与结束时间的最小间隔（分钟），小于1时按1处理
+     * @param listener 选择器回调
+     */
+    public static void showBeginTimePicker(FragmentManager manager, Date beginTime, Date endTime, int minInterval, OnResultListener listener){
+        int interval = Math.max(minInterval, MIN_INTERVAL_MINUTES);
         Calendar calendarBegin = Calendar.getInstance();
         // When beginTime is null the picker opens at the current time.
         if (beginTime != null) {
@@ -40,22 +60,17 @@
         if (endTime != null) {
             calendarEnd = Calendar.getInstance();
             calendarEnd.setTime(endTime);
-            // Step back one minute so the start cannot equal the end: an end of 10:30 gives a
-            // maximum of 10:29. At minute 0 the value is left as is, so an end of 10:00 keeps
-            // 10:00 as the maximum.
-            int minute = calendarEnd.get(Calendar.MINUTE);
-            if (minute > 0) {
-                minute -= 1;
-            }
-            calendarEnd.set(Calendar.MINUTE, minute);
+            // Step back by the interval so the start stays clear of the end. add() carries into
+            // the hour and day: with one minute, an end of 10:00 gives a maximum of 09:59.
+            calendarEnd.add(Calendar.MINUTE, -interval);
         }
 
         // 不能大于10年后
         Calendar calendar = Calendar.getInstance();
-        // The upper bound is now plus ten years minus one minute, so 09:15 today allows up to
-        // 09:14 ten years later.
+        // The upper bound is now plus ten years minus the interval, which leaves room for an end
+        // within ten years. With one minute, 09:15 today allows up to 09:14 ten years later.
         calendar.add(Calendar.YEAR, 10);
-        calendar.add(Calendar.MINUTE, -1);
+        calendar.add(Calendar.MINUTE, -interval);
 
         // Without an end time the ten-year bound is the only maximum.
         if (calendarEnd == null) { // 没有结束时间，则最大限制传日期
@@ -71,6 +86,10 @@
 
         if (calendarEnd != null) {
             builder.setMaxCalendar(calendarEnd);
+            // 初始时间晚于最大限制时，从最大限制开始
+            if (calendarBegin.after(calendarEnd)) {
+                calendarBegin.setTime(calendarEnd.getTime());
+            }
         }
 
         builder.setCurrentDate(calendarBegin);
@@ -87,6 +106,19 @@
      * @param listener 选择器回调
      */
     public static void showEndTimePicker(FragmentManager manager, Date beginTime, Date endTime, OnResultListener listener){
+        showEndTimePicker(manager, beginTime, endTime, MIN_INTERVAL_MINUTES, listener);
+    }
+
+    /**
+     * 结束时间选择器，可指定与开始时间的最小间隔
+     * @param manager FragmentManager
+     * @param beginTime 开始时间，为空时可选的最早时间为当前时间
+     * @param endTime 初始时间，超出可选范围时取最近的可选时间
+     * @param minInterval 与开始时间的最小间隔（分钟），小于1时按1处理
+     * @param listener 选择器回调
+     */
+    public static void showEndTimePicker(FragmentManager manager, Date beginTime, Date endTime, int minInterval, OnResultListener listener){
+        int interval = Math.max(minInterval, MIN_INTERVAL_MINUTES);
 
         Calendar calendarCurrent = Calendar.getInstance();
         if (endTime != null) {
@@ -96,15 +128,21 @@
         // With no begin time the minimum is the current time.
         if (beginTime != null){
             calendarMin.setTime(beginTime);
-            // The default Calendar is lenient, so minute 59 plus one rolls into the next hour:
-            // 10:59 becomes 11:00.
-            calendarMin.set(Calendar.MINUTE, calendarMin.get(Calendar.MINUTE) + 1);
+            // add() carries into the next hour: with one minute, 10:59 becomes 11:00.
+            calendarMin.add(Calendar.MINUTE, interval);
         }
 
         Calendar maxCalendar = Calendar.getInstance();
-        // Unlike the begin picker, this bound is exactly ten years ahead with no minute
+        // Unlike the begin picker, this bound is exactly ten years ahead with no interval
         // subtracted.
         maxCalendar.add(Calendar.YEAR, 10);
+
+        // 初始时间超出可选范围时，从最近的限制开始
+        if (calendarCurrent.before(calendarMin)) {
+            calendarCurrent.setTime(calendarMin.getTime());
+        } else if (calendarCurrent.after(maxCalendar)) {
+            calendarCurrent.setTime(maxCalendar.getTime());
+        }
 
         DateUseTimeRangeBuilder builder = DateUseTimeRangeBuilder.withDateAndTime()
                 .setUnlimited(false)
